Once a clean finishes, the scan model still holds every file item and running app it just cleaned. The total and selected sizes keep counting space that has already been freed. The lists behind the result screens still show deleted entries, and starting another clean hands the same files and apps to the cleaners again. When a clean completes, the items it processed should leave the model before the finished event goes out. Listeners should then read totals and lists that describe only what is left. Items that were not part of that clean must stay where they are.

Today startClean builds two fresh lists: the selected items from the five category lists, and the selected running apps. It hands the first to a JunkDeleteTask and the second to MemoryScanner.startKill. After that the model forgets which items went where. checkCleanDone only checks that junkCleanDone and memCleanDone are both true and then posts CleanFinishedEvent. The category lists and runningApps are never touched. getTotalSize, getSelectedSize and a later startClean therefore all keep working from the list contents as they were before the clean.

A small case shows this. Say appCacheJunk holds A, selected, with size 1000, and B, not selected, with size 500. runningApps holds one selected app whose memSize is 3000000. getTotalSize shifts memSize left by 10, so it returns 1000 + 500 + 3072000000 = 3072001500. After a full clean it still returns 3072001500. getSelectedSize still returns 1000 plus whatever getSize reports for the app. A second startClean would recompute junkBytes as 1000 and pass A to a new delete task for a file that is already gone. With the change, the finished clean leaves only B: getTotalSize returns 500, getSelectedSize returns 0, and a repeated startClean gathers nothing.

To do this, the model has to remember what it handed out. In startClean, just before the delete task is created, I take copies of junkList and appInfoList and set a cleaning flag. I copy rather than keep references because JunkDeleteTask receives junkList itself and might change it as it works. That still has to be checked, but a copy costs little and removes the question. These copies live in new fields, created empty in the constructor so the removal code never meets null.

The pruning belongs in checkCleanDone, ahead of postCleanFinished. Subscribers to CleanFinishedEvent, such as the clean fragment, probably go straight back to the model for sizes, so they should see the pruned state. I move the work into a synchronized method. checkCleanDone runs from two places: the EventBus MAIN subscriber for DeleteCompleteEvent, and handleMessage for message 5. Neither holds the model's lock, while startClean, getTotalSize and getSelectedSize all do.

That method clears the cleaning flag first and returns at once if the flag was already false. This matters because checkCleanDone can fire more than once. If a second DeleteCompleteEvent arrives after both flags are already true, today it posts CleanFinishedEvent again. I keep that posting behaviour exactly as it is, since changing it is not the point here. The guard only makes sure the removal happens once per startClean and never without one.

I remove items by identity, not with List.removeAll, which compares with equals. BaseJunkInfo may well define equals on something like a path. A startScan during a clean clears the lists and refills them with new objects, and equals-based removal could then drop fresh results that only look like cleaned ones. An identity set built from the remembered copies removes exactly the objects this clean was given and nothing else. That needs IdentityHashMap and Set as imports, together with Collections.newSetFromMap. Checking membership in a hash set keeps the work linear, which matters when thousands of cache files are involved.

The removal itself uses the list's iterator and its remove method inside a synchronized block on the list. For the five category lists this is the lock that Collections.synchronizedList expects callers to hold while iterating. For runningApps, a plain ArrayList, the block is harmless. runningApps is written only from handleMessage on the Looper thread that created the handler. checkCleanDone also runs on that thread or on the main thread, which are probably the same one. So pruning it there does not add a new writer thread.

Pruning is now a fourth place that has to walk all five category lists in the same order. The file already spells that walk out three times, once each in getTotalSize, getSelectedSize and startClean, as five nearly identical loops with numbered variables. A category left out of one copy is the kind of slip this repetition invites. So I give the model one private method that returns the five lists in their current order, appCache, residual, obsoleteApk, adCache and tmp, and run every walk through it.

The order matters for startClean, because junkList order is the order in which the delete task processes items. It does not matter for the two sums. The running-app loops stay as they are in all three methods, because each one treats apps differently. getTotalSize uses memSize shifted by 10, getSelectedSize reads them as BaseJunkInfo, and startClean sums getSize later on.

While rewriting those walks, I make them hold the list's own lock. The comment on the getters already says Collections.synchronizedList needs this. The current loops are safe only because onJunkFound synchronizes on the model. Locking each list makes the walks safe against any caller who changes a list through the getters.

In getTotalSize I keep the cast to JunkItemSource and read getSize through it, as the current loops do. BaseJunkInfo's own getSize is probably the same method, but I do not depend on that. In startClean, the local BaseJunkInfo junkInfo declared at the top is used again by the later loop that sums junkBytes. So the new gathering loop assigns into that same variable instead of declaring a loop variable, which would clash with it.

Several comments have to change. The file header describes when CleanFinishedEvent goes out and now also needs to say the cleaned items are removed just before it. The note on runningApps says it is filled only by handleMessage. The getter comment promises callers will see later additions, and they will now see removals as well. checkCleanDone's own comment names the order of the two steps. The new fields get a short comment on what they hold and for how long.

Other edge cases fit this shape without extra code. If startClean is called again while a clean is running, the remembered copies are replaced with the new selection. That matches how the running delete task is already cancelled and replaced. If nothing was selected, the sets are empty and the walks remove nothing. A model built with the constructor instead of getInstance never gets message 5, since CleanHandler forwards it to the singleton, and never gets DeleteCompleteEvent either, so it never reaches the pruning step. That is the same limit it has today for CleanFinishedEvent.

A test should pin the example above. Fill the lists directly and select A and the running app. Call startClean, send message 5 through handleMessage, and post a DeleteCompleteEvent to the registered instance. Then assert that getTotalSize drops to 500 and getSelectedSize to 0. A second test should start a scan between startClean and completion, or add an equal-looking item, and check that only the exact cleaned objects disappear. A third should send DeleteCompleteEvent twice and confirm the lists are pruned once while the finished event still arrives each time. The existing totals test, which adds one app through message 1 and expects 3072000000 from getTotalSize, must pass unchanged because the running-app arithmetic stays as it is.

@@ -5,7 +5,8 @@
  * synchronized lists, finished categories through onCategoryDone, and memory results as handler
  * messages to handleMessage. startClean gathers the selected items and starts both a
  * JunkDeleteTask and a memory kill. CleanFinishedEvent is posted only once the DeleteCompleteEvent
- * and the kill-finished message have both arrived.
+ * and the kill-finished message have both arrived; just before it, the items that clean handed to
+ * the delete task and the kill are dropped from the lists, so totals describe what is left.
  */
 package com.smart.clean.mod;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +55,7 @@
 
     /**
      * Plain ArrayList filled only by handleMessage, on the thread of the Looper that created the
-     * handler.
+     * handler; a finished clean removes the apps it killed.
      */
     private List<RunningAppInfo> runningApps;
     private List<PackageInfo> installedPackages;
@@ -74,6 +77,14 @@
      */
     private boolean junkCleanDone;
     private boolean memCleanDone;
+    /**
+     * The items handed to the clean under way, kept so they can be dropped from the category lists
+     * and from runningApps once both halves have reported; cleaning is true from startClean until
+     * then.
+     */
+    private List<BaseJunkInfo> cleaningJunk;
+    private List<RunningAppInfo> cleaningApps;
+    private boolean cleaning;
     private Context appContext;
     /**
      * postSizeUpdate sends junkBytes + memJunkBytes as the first figure and junkCleaned +
@@ -139,6 +150,9 @@
         tmpJunk = Collections.synchronizedList(new ArrayList());
         runningApps = new ArrayList();
         installedPackages = new ArrayList();
+        cleaningJunk = new ArrayList();
+        cleaningApps = new ArrayList();
+        cleaning = false;
         appCacheDone = false;
         residualDone = false;
         obsoleteApkDone = false;
@@ -193,9 +207,58 @@
 
     private void checkCleanDone(){
         // Called from both completion paths; whichever of the file delete and the memory kill
-        // reports last triggers the event.
+        // reports last drops the cleaned items and then triggers the event, so subscribers already
+        // read the pruned lists and totals.
         if(junkCleanDone && memCleanDone){
+            removeCleanedItems();
             postCleanFinished();
+        }
+    }
+
+    /**
+     * The five category lists in the order totals, selection and clean walk them.
+     */
+    private List<List<BaseJunkInfo>> junkLists(){
+        List<List<BaseJunkInfo>> lists = new ArrayList();
+        lists.add(appCacheJunk);
+        lists.add(residualJunk);
+        lists.add(obsoleteApkJunk);
+        lists.add(adCacheJunk);
+        lists.add(tmpJunk);
+        return lists;
+    }
+
+    /**
+     * Runs once per startClean; later calls find cleaning false and leave the lists alone. Items are
+     * matched by identity, so objects from a newer scan are never taken for cleaned ones.
+     */
+    private synchronized void removeCleanedItems(){
+        if(!cleaning){
+            return;
+        }
+        cleaning = false;
+        Set<Object> cleanedJunk = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        cleanedJunk.addAll(cleaningJunk);
+        Set<Object> killedApps = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        killedApps.addAll(cleaningApps);
+        for(List<BaseJunkInfo> junkList : junkLists()){
+            removeItems(junkList, cleanedJunk);
+        }
+        removeItems(runningApps, killedApps);
+        cleaningJunk.clear();
+        cleaningApps.clear();
+    }
+
+    private static void removeItems(List<?> list, Set<Object> cleaned){
+        if(cleaned.isEmpty()){
+            return;
+        }
+        synchronized(list){
+            for(Iterator iterator = list.iterator(); iterator.hasNext(); ){
+                if(cleaned.contains(iterator.next())){
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -317,8 +380,9 @@
 
 
     /**
-     * Callers see later additions, and any change they make alters this model;
-     * Collections.synchronizedList requires holding the list itself while iterating.
+     * Callers see later additions and the removal of cleaned items when a clean finishes, and any
+     * change they make alters this model; Collections.synchronizedList requires holding the list
+     * itself while iterating.
      */
     public List<BaseJunkInfo> getAppCacheJunk(){
         return appCacheJunk;
@@ -406,34 +470,14 @@
     public synchronized long getTotalSize(){
         long totalSize = 0L;
         JunkItemSource junkInfo;
-        for(Iterator iterator = appCacheJunk.iterator(); iterator.hasNext(); ){
-            junkInfo = (JunkItemSource)iterator.next();
-            totalSize += junkInfo.getSize();
-        }
-
-        JunkItemSource junkInfo2;
-        for(Iterator iterator1 = residualJunk.iterator(); iterator1.hasNext(); ){
-            junkInfo2 = (JunkItemSource)iterator1.next();
-            totalSize += junkInfo2.getSize();
-        }
-
-
-        JunkItemSource junkInfo3;
-        for(Iterator iterator2 = obsoleteApkJunk.iterator(); iterator2.hasNext(); ){
-            junkInfo3 = (JunkItemSource)iterator2.next();
-            totalSize += junkInfo3.getSize();
-        }
-
-        JunkItemSource junkInfo4;
-        for(Iterator iterator3 = adCacheJunk.iterator(); iterator3.hasNext(); ){
-            junkInfo4 = (JunkItemSource)iterator3.next();
-            totalSize += junkInfo4.getSize();
-        }
-
-        JunkItemSource junkInfo5;
-        for(Iterator iterator4 = tmpJunk.iterator(); iterator4.hasNext(); ){
-            junkInfo5 = (JunkItemSource)iterator4.next();
-            totalSize += junkInfo5.getSize();
+        for(List<BaseJunkInfo> junkList : junkLists()){
+            // Held while walking, as Collections.synchronizedList requires.
+            synchronized(junkList){
+                for(Iterator iterator = junkList.iterator(); iterator.hasNext(); ){
+                    junkInfo = (JunkItemSource)iterator.next();
+                    totalSize += junkInfo.getSize();
+                }
+            }
         }
 
         RunningAppInfo runningAppInfo;
@@ -453,42 +497,13 @@
      */
     public synchronized long getSelectedSize(){
         long totalSize = 0L;
-        BaseJunkInfo junkInfo;
-        for(Iterator iterator = appCacheJunk.iterator(); iterator.hasNext(); ){
-            junkInfo = (BaseJunkInfo)iterator.next();
-            totalSize = junkInfo.isSelected() ? totalSize + junkInfo.getSize() : totalSize;
-        }
-
-        BaseJunkInfo junkInfo2;
-        for(Iterator iterator1 = residualJunk.iterator(); iterator1.hasNext(); ){
-            junkInfo2 = (BaseJunkInfo)iterator1.next();
-            if(junkInfo2.isSelected()){
-                totalSize += junkInfo2.getSize();
-            }
-        }
-
-
-        BaseJunkInfo junkInfo3;
-        for(Iterator iterator2 = obsoleteApkJunk.iterator(); iterator2.hasNext(); ){
-            junkInfo3 = (BaseJunkInfo)iterator2.next();
-            if(junkInfo3.isSelected()){
-                totalSize += junkInfo3.getSize();
-            }
-        }
-
-        BaseJunkInfo junkInfo4;
-        for(Iterator iterator3 = adCacheJunk.iterator(); iterator3.hasNext(); ){
-            junkInfo4 = (BaseJunkInfo)iterator3.next();
-            if(junkInfo4.isSelected()){
-                totalSize += junkInfo4.getSize();
-            }
-        }
-
-        BaseJunkInfo junkInfo5;
-        for(Iterator iterator4 = tmpJunk.iterator(); iterator4.hasNext(); ){
-            junkInfo5 = (BaseJunkInfo)iterator4.next();
-            if(junkInfo5.isSelected()){
-                totalSize += junkInfo5.getSize();
+        for(List<BaseJunkInfo> junkList : junkLists()){
+            synchronized(junkList){
+                for(BaseJunkInfo junkInfo : junkList){
+                    if(junkInfo.isSelected()){
+                        totalSize += junkInfo.getSize();
+                    }
+                }
             }
         }
 
@@ -512,38 +527,14 @@
         // not affect the clean that is under way.
         List<BaseJunkInfo> junkList = new ArrayList();
         List<RunningAppInfo> appInfoList = new ArrayList();
-        for(Iterator iterator = appCacheJunk.iterator(); iterator.hasNext(); ){
-            junkInfo = (BaseJunkInfo)iterator.next();
-            if(junkInfo.isSelected()){
-                junkList.add(junkInfo);
-            }
-        }
-
-        for(Iterator iterator1 = residualJunk.iterator(); iterator1.hasNext(); ){
-            junkInfo = (BaseJunkInfo)iterator1.next();
-            if(junkInfo.isSelected()){
-                junkList.add(junkInfo);
-            }
-        }
-
-        for(Iterator iterator2 = obsoleteApkJunk.iterator(); iterator2.hasNext(); ){
-            junkInfo = (BaseJunkInfo)iterator2.next();
-            if(junkInfo.isSelected()){
-                junkList.add(junkInfo);
-            }
-        }
-
-        for(Iterator iterator3 = adCacheJunk.iterator(); iterator3.hasNext(); ){
-            junkInfo = (BaseJunkInfo)iterator3.next();
-            if(junkInfo.isSelected()){
-                junkList.add(junkInfo);
-            }
-        }
-
-        for(Iterator iterator4 = tmpJunk.iterator(); iterator4.hasNext(); ){
-            junkInfo = (BaseJunkInfo)iterator4.next();
-            if(junkInfo.isSelected()){
-                junkList.add(junkInfo);
+        for(List<BaseJunkInfo> category : junkLists()){
+            synchronized(category){
+                for(Iterator iterator = category.iterator(); iterator.hasNext(); ){
+                    junkInfo = (BaseJunkInfo)iterator.next();
+                    if(junkInfo.isSelected()){
+                        junkList.add(junkInfo);
+                    }
+                }
             }
         }
 
@@ -576,6 +567,11 @@
         // figures as deletion goes on, and message 4 overwrites the memory figures.
         memJunkCleaned = memJunkBytes;
         junkCleaned = junkBytes;
+        // Copies are kept, apart from the lists handed to the cleaners, so removeCleanedItems can
+        // drop exactly these objects once both halves of the clean have reported.
+        cleaningJunk = new ArrayList(junkList);
+        cleaningApps = new ArrayList(appInfoList);
+        cleaning = true;
         junkCleaner = new JunkDeleteTask(junkList,"junkClean");
         junkCleaner.start();
 
